A horizon scenario batch can be filled in one call with its currency, dates, market data, configuration and statistical data, but not with its horizon. The horizon needs a separate call, and a batch that is filled again silently keeps the one it had before. It should be possible to supply the horizon together with everything else. The horizon also sits in a lazy holder that nobody outside the batch can reach, so passing it on always unwraps it. Callers should be able to read and replace that holder. Existing calls must behave as they do today.

The batch keeps two related objects behind EclipseLink holders, statisticalDataSet and horizon, both declared as ValueHolderInterface and both starting as an empty ValueHolder. The six-argument set fills the first and never mentions the second. It hands the base values to the four-argument set, stores the statistical effective date, puts the statistical data set into its holder and stops there. The horizon is therefore the one piece of this class's own state that the filling call leaves out.

That matters most when a batch is filled more than once. Suppose it holds a horizon H1 and the caller fills it again with new market and statistical data meant for a horizon H2. After the present six-argument call, getHorizon still returns H1, because nothing in that method touches the holder. The batch then pairs fresh data with an old horizon, and no exception or return value says so. The caller has to know that setHorizon must follow.

The second gap is the holder itself. The field is private, getHorizon returns the result of getValue, and setHorizon writes through setValue. With a lazy holder, getValue is the step that triggers the load. So giving one batch the horizon of another, as in target.setHorizon(source.getHorizon()), resolves the source's horizon even when nobody is going to look at it yet.

For the first gap I add an overload of set that takes the same six arguments in the same order and a Horizon at the end. It calls the six-argument form and then setHorizon. Delegating keeps one definition of how the base and statistical fields are filled, so the two forms cannot drift apart, and a subclass that overrides either of those methods still has its version run. The number of arguments differs, so no existing call can become ambiguous, not even one that passes null literals.

I considered having the six-argument form clear the horizon instead, which would also prevent the stale pairing. I reject it because it changes what current callers get. Someone who calls setHorizon first and set afterwards ends up with the chosen horizon today and would suddenly get null. The six-argument form keeps its body exactly as it is, and its comment now says that the horizon is left alone and points to the longer form.

With the overload, the earlier example becomes one call that ends in H2, and getHorizon returns H2 straight after it. A second input worth thinking through is null as the last argument. The overload passes it to setHorizon, which stores null in the holder, so a batch that held H1 returns null afterwards. The six-argument call on that same batch still returns H1. I want this difference, since a caller who names the horizon argument has decided what it should be, and the parameter description states it.

For the second gap I add getHorizonHolder and setHorizonHolder. The getter returns the holder as it stands and the setter replaces it. With them, target.setHorizonHolder(source.getHorizonHolder()) moves the reference across without calling getValue at all, so an unloaded horizon stays unloaded until one of the batches is asked for it. The statistical data set's holder is probably exposed under names of the same pattern, which is why I choose these and not a copying helper.

getHorizon and setHorizon now go through getHorizonHolder instead of touching the field. For a batch whose holder has never been replaced this reads and writes the same object as before, so the results are identical. The gain is a single place from which the holder is obtained, which also lets a subclass that supplies its own holder stay consistent with the value accessors. The comment on the field described only getValue and setValue, so it has to mention the holder accessors too.

Sharing a holder has a consequence that deserves a sentence in the code. If two batches point at the same holder, setHorizon on one of them changes what the other returns, because setValue acts on the shared object. The new set overload behaves the same way, since it ends in setHorizon. I do not copy the holder on the way in: a copy would need the value, and asking for the value is exactly the load that I am trying to avoid. The setter's comment warns about it instead.

setHorizonHolder accepts what it is given and does no checking. A null holder would make the next getHorizon or setHorizon fail with a NullPointerException, so the comment says that the holder must not be null and that an empty holder is the way to express no horizon. Nothing that exists today can reach that state, because the field starts with a real ValueHolder and has no other way of being replaced in the lines I touch.

On the caller side, a factory creates this class through its no-argument constructor, and that remains valid because I leave construction alone. The new methods live on the class. HorizonScenarioBatch probably does not declare them, so code that holds only the interface type would need the concrete type to use them. Whether the interface should grow as well depends on its other implementers, which still has to be checked, and I keep that decision separate. If the persistence mapping refers to the horizon attribute by name, it should be unaffected, since the field keeps its name and type.

Tests should pin down four things. The seven-argument call on a batch holding H1 yields H2, along with the statistical date and data set that were passed. The same call with null yields null. The six-argument call leaves H1 in place. Finally, handing over a holder that counts its getValue calls shows zero calls until getHorizon is used, and after the handover both batches return the same horizon. A last assertion that setHorizon on one batch is seen by the other would record the sharing as intended behaviour.

@@ -30,7 +30,9 @@
 	 */
 	private ValueHolderInterface statisticalDataSet = new ValueHolder();
 	/**
-	 * Holder for the Horizon; read and written through getValue and setValue.
+	 * Holder for the Horizon; the value is read and written through getValue and setValue.
+	 * The holder itself is read and replaced through getHorizonHolder and setHorizonHolder,
+	 * so a horizon that is not loaded yet can be handed on as it is.
 	 */
 	private ValueHolderInterface horizon = new ValueHolder();
 	
@@ -47,7 +49,19 @@
 	 */	
 	public Horizon getHorizon()
 	{
-		return (Horizon) horizon.getValue();
+		// Goes through the holder getter so a holder installed by setHorizonHolder is used.
+		return (Horizon) getHorizonHolder().getValue();
+	}
+	
+	/**
+	 * Exposes the holder of the horizon itself, so it can be read or handed to another
+	 * batch without unwrapping, and thereby loading, the horizon.
+	 * 
+	 * @return the holder, not the horizon; use getHorizon for the value
+	 */
+	public ValueHolderInterface getHorizonHolder()
+	{
+		return horizon;
 	}
 	
 	/**
@@ -92,6 +106,9 @@
 	
 	/* (non-Javadoc)
 	 * @see HorizonScenarioBatch#set(Currency, IdcDate, MarketDataSet, MethodologyConfiguration, IdcDate, StatisticalDataSet)
+	 * 
+	 * Leaves the horizon as it is. Use the form that also takes a Horizon to set it in the
+	 * same call, for example when a batch is filled again for another horizon.
 	 */	
 	public void set(Currency aCurrency, IdcDate aMarketDataEffectiveDate,
 			MarketDataSet aMds,
@@ -105,11 +122,49 @@
 		this.statisticalDataSet.setValue(aStatisticalDataSet);
 	}
 	
+	/**
+	 * Sets everything the form without a horizon sets, and the horizon as well, so that a
+	 * batch which is filled again does not keep the horizon it had before.
+	 * 
+	 * @param aCurrency the currency of the batch
+	 * @param aMarketDataEffectiveDate the effective date of the market data
+	 * @param aMds the market data set
+	 * @param aScenarioConfiguration the methodology configuration
+	 * @param aStatisticalDataEffectiveDate the effective date of the statistical data, may be
+	 *        null
+	 * @param aStatisticalDataSet the co-variance parameters on which to base the scenarios
+	 * @param aHorizon the horizon; null clears the horizon held so far
+	 */
+	public void set(Currency aCurrency, IdcDate aMarketDataEffectiveDate,
+			MarketDataSet aMds,
+			MethodologyConfiguration aScenarioConfiguration,
+			IdcDate aStatisticalDataEffectiveDate,
+			StatisticalDataSet aStatisticalDataSet,
+			Horizon aHorizon)
+	{
+		set(aCurrency, aMarketDataEffectiveDate, aMds, aScenarioConfiguration,
+				aStatisticalDataEffectiveDate, aStatisticalDataSet);
+		setHorizon(aHorizon);
+	}
+	
 	/* (non-Javadoc)
 	 * @see HorizonScenarioBatch#setHorizon(Horizon)
 	 */
 	public void setHorizon(Horizon newValue) {
-		horizon.setValue(newValue);
+		getHorizonHolder().setValue(newValue);
+	}
+	
+	/**
+	 * Replaces the holder of the horizon itself; the horizon is not loaded by this call.
+	 * A holder taken from another batch is shared with it, so a later setHorizon on either
+	 * batch is seen by both.
+	 * 
+	 * @param newValue the holder to use from now on, not null; pass an empty holder for no
+	 *        horizon
+	 */
+	public void setHorizonHolder(ValueHolderInterface newValue)
+	{
+		this.horizon = newValue;
 	}
 	
 	/* (non-Javadoc)
